On the earning history screen, a system back press always leaves the screen, even when the user has just moved from one history page to another and only wants to return to the page before. Back should first return through the pages visited earlier, most recent first, and leave only when none remain. Swiping back and forth must not pile up presses: each page should be returned to at most once. The on-screen back button should keep leaving right away. The visited pages should survive the screen being destroyed and recreated by the system.

Today onBackPressed does exactly one thing: it calls presenter.onBackClicked() and returns true. It takes no account of which page the pager shows or how the user got there. The comment in it says that this matches the on-screen back button, and the click listener on backButton does make the same presenter call. For a screen made of several swipeable pages, this means that a user who opens one page, moves to a second and presses back loses the whole screen instead of returning to the first page.

The cause is that the fragment keeps no record of page changes. It is registered as a page change listener in onViewCreated, but its onPageSelected body is empty, so the one callback that reports each move is ignored. The fix therefore belongs in this fragment: it already receives the event that is needed and it already handles the back press. The presenter only has to hear about the press that really leaves the screen, so its contract can stay as it is.

I need two pieces of state. currentPage holds the page shown now, and visitedPages holds the pages seen before it, oldest first. When onPageSelected reports a different position, the page being left goes to the end of visitedPages and currentPage takes the new position. A back press then takes the last entry and moves the pager to it. If there is no entry, the press reaches presenter.onBackClicked() as it does now. In both cases onBackPressed still returns true, so the press is always consumed here.

A plain stack of every move would be the simplest record, but it suits a pager badly. Swiping is cheap, so someone comparing two pages could easily collect ten entries and then need ten presses before the screen closes. I prefer to hold each page at most once: when a page is selected, it is first taken out of visitedPages, and then the page being left is appended. Since currentPage is never in the list, the number of extra presses is always smaller than the number of pages.

Take a screen opened with newInstance(0) where the user swipes to page 1 and presses back. Under the present code, that press calls presenter.onBackClicked() straight away. Under the new code, the swipe leaves currentPage at 1 and visitedPages at [0], so the press shows page 0 again and empties the list. A second press finds nothing to return to and calls the presenter.

Now take the same start with the moves 1, 0, 1. After the first move visitedPages is [0], after the second it is [1], and after the third it is [0] again with currentPage at 1. One press returns to page 0 and the next one leaves. A plain stack would hold 0, 1, 0 at that point and would need three presses before the fourth one left the screen.

The step back itself needs care, because moving the pager from code also triggers onPageSelected. If that callback treated the step as an ordinary move, the page just left would be recorded again and back would bounce between two pages forever. A flag that mutes the listener would work, but it has to be set and cleared around the call. Instead, returnToPreviousPage assigns currentPage before it sets viewPager.currentItem. The callback then sees a position equal to currentPage and returns at once, which also makes any repeated report of the same page harmless.

The on-screen back button could follow the same path, since the two do the same thing today. I leave it alone on purpose. A user who has moved through several pages still needs a way out in one tap, and an arrow on the screen is commonly understood as leaving it. The two controls now differ, so the comment in onBackPressed and the file's header comment, which speaks of moving back through a presenter, both have to say so.

The record must also survive the system destroying and recreating the fragment, for example on rotation with default activity handling. I save currentPage as an int and visitedPages as an int array in onSaveInstanceState, and read them back in onCreate. Reading them in onViewCreated looks tempting, because that method already receives savedInstanceState. However, a fragment waiting on the back stack can be saved a second time before its view is ever created, and then its fields would still be empty and the record would be lost. Without saved state, currentPage starts at screenIndex, so a fresh screen opens on the same page as before.

When only the view is rebuilt and the fragment instance lives on, the two fields keep their values. onViewCreated currently sets viewPager.currentItem to screenIndex every time, which would put the pager out of step with currentPage, at least until the pager restores its own position. So it has to open currentPage instead. The page change listener is still added after that assignment, so the opening jump is not reported as a visit, and the comment there only needs the new name.

There is also the matter of indexes that do not exist. ViewPager limits an index beyond its last page to the last page, so newInstance(5) on a pager with two pages opens page 1. If currentPage stayed at 5, the next move would record a page that is not there. I therefore read currentItem back after setting it. The number of pages may also differ after a restore, because the adapter probably depends on settings, although that still has to be checked. For that reason I drop visited pages at or beyond the adapter's count, as well as any entry equal to the page the pager settled on. With a saved currentPage of 2, a saved list of [1] and only two pages left, the pager opens page 1 and the list becomes empty, so back leaves instead of appearing to do nothing.

If a back press arrives while there is no binding, there is no pager to move. returnToPreviousPage then returns false and the press goes to the presenter, which is what happens today in that situation. It checks the binding before it touches visitedPages, so no entry is lost in that case. The tabs need no work of their own, because tabLayout is set up with the pager and follows its current page.

A test should pin down four things. A press with no earlier page calls presenter.onBackClicked() exactly once. A press after one move shows the earlier page without calling the presenter. The sequence 0, 1, 0, 1 takes one step back and then leaves. Recreating the fragment after a move from 0 to 1 keeps page 1 open with page 0 still one press away. It is also worth checking that backButton calls the presenter on the first tap after several moves, since that is the behaviour most easily broken by a later attempt to unify the two controls.

@@ -1,7 +1,9 @@
 /*
- * Hosts a swipeable earning-history screen: a pager of history pages with a tab strip above it,
- * where the user can move back through a presenter. onViewCreated connects the adapter, tabs and
- * pager and opens the page given by newInstance. onDestroyView undoes that wiring. Selecting a tab
+ * Hosts a swipeable earning-history screen: a pager of history pages with a tab strip above it.
+ * The system back press first returns through the pages visited earlier and only then leaves through
+ * a presenter, while the on-screen back button leaves right away. onViewCreated connects the
+ * adapter, tabs and pager and opens the page given by newInstance, or the page the user was on when
+ * the screen is rebuilt. onDestroyView undoes that wiring. Selecting a tab
  * changes its indicator drawable and redraws the tabs, and onResume refreshes them again.
  */
 package com.bravebex.evry.presentation.earning.history
@@ -36,6 +38,18 @@
     }
 
     /**
+     * The page the pager shows now. It starts at screenIndex and follows onPageSelected.
+     */
+    private var currentPage = 0
+
+    /**
+     * Pages visited before currentPage, oldest first. Each page is held at most once and
+     * currentPage is never among them, so a user who swipes back and forth does not have to undo
+     * every swipe before the screen closes.
+     */
+    private val visitedPages = mutableListOf<Int>()
+
+    /**
      * The adapter is first read in onViewCreated. The context!! call means it must only be
      * accessed while the fragment is attached.
      */
@@ -53,6 +67,22 @@
     @ProvidePresenter
     fun resolvePresenter(): EarningPagesPresenter {
         return scope.getInstance(EarningPagesPresenter::class)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the visited pages are kept even when the
+        // fragment is saved again before its view has been created.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, screenIndex) ?: screenIndex
+        savedInstanceState?.getIntArray(KEY_VISITED_PAGES)?.let { pages ->
+            visitedPages.addAll(pages.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        outState.putIntArray(KEY_VISITED_PAGES, visitedPages.toIntArray())
     }
 
     override fun getScreenName(): String {
@@ -89,11 +119,21 @@
     }
 
     override fun onPageSelected(position: Int) {
-    }
+        // returnToPreviousPage updates currentPage before it moves the pager, so a step back ends
+        // here and is not recorded as a new visit.
+        if (position == currentPage) return
+
+        visitedPages.remove(position)
+        visitedPages.add(currentPage)
+        currentPage = position
+    }
+
     override fun onBackPressed(): Boolean {
-        // Returning true consumes the back press, so it does the same as the on-screen back
-        // button.
-        presenter.onBackClicked()
+        // Returning true consumes the back press in both cases. Unlike the on-screen back button,
+        // which always leaves, it goes through the visited pages first.
+        if (!returnToPreviousPage()) {
+            presenter.onBackClicked()
+        }
 
         return true
     }
@@ -125,8 +165,12 @@
             tabLayout.setupWithViewPager(viewPager)
             tabLayout.addOnTabSelectedListener(this@EarningPagesFragment)
             // The page change listener is added after currentItem is set, so the first jump to
-            // screenIndex does not notify it.
-            viewPager.currentItem = screenIndex
+            // currentPage does not notify it.
+            viewPager.currentItem = currentPage
+            // The pager limits an index beyond its last page, so the page it settled on is read
+            // back, and visited pages that no longer exist or are now shown are dropped.
+            currentPage = viewPager.currentItem
+            visitedPages.retainAll { it < viewPagerAdapter.count && it != currentPage }
             viewPager.addOnPageChangeListener(this@EarningPagesFragment)
             backButton.setOnClickListener {
                 presenter.onBackClicked()
@@ -134,8 +178,25 @@
         }
     }
 
+    /**
+     * Shows the page visited last before the current one. Returns false when there is no such page
+     * or no view to show it in.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        val viewPager = bindingOrNull()?.viewPager ?: return false
+        val previousPage = visitedPages.lastOrNull() ?: return false
+
+        visitedPages.removeAt(visitedPages.lastIndex)
+        currentPage = previousPage
+        viewPager.currentItem = previousPage
+
+        return true
+    }
+
     companion object {
         private const val KEY_SCREEN_INDEX = "KEY_SCREEN_INDEX"
+        private const val KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE"
+        private const val KEY_VISITED_PAGES = "KEY_VISITED_PAGES"
 
         fun newInstance(screenIndex: Int): EarningPagesFragment {
             return EarningPagesFragment().apply {
